The listen tests can only meet one kind of server: every path gets the same 120-second silent WAV. No test can let an item play out by itself, or see what the player does when an item fails to load, either for good or only for the first few requests. Let a test choose, per item, how long its audio is and whether its requests get an HTTP error, always or a given number of times, and let it ask how often an item was requested. Nonsensical lengths, statuses or counts should fail the test at once. Tests that choose nothing must be served as today.

The dispatcher looks at the request for one purpose only, which is to add its path to `requested`. After that it builds the same response whatever the path is: an audio/wav content type, a body from `wav(120)` and a throttle of 32000 bytes per second. The comment there says the slow sending keeps each item current until the test moves on, so the fixture is shaped around tests that switch items themselves.

That leaves two ordinary situations out of reach. With two minutes of audio behind every item, a test that wants to see the list advance on its own has to get through all of it or seek. And since the response never sets a status, each request succeeds, so nothing can show what the player does when an item cannot be loaded. Both are things a playlist has to cope with in daily use.

Take `item("a")` and `item("b")` under the present lines. Their URLs end in `/audio/a.wav` and `/audio/b.wav`, both paths are recorded, and both get `wav(120)` with a successful status. There is no place where a test could say that `b` is broken or that `a` lasts two seconds. The only handle is `server` itself, and replacing its dispatcher from a subclass would mean copying the recording and its lock as well.

I therefore want the choice to live in the fixture, stated per item id, because ids are what tests already hand to `item` and `items`. `serveLength("a", 2)` gives that item two seconds of audio. `serveFailure("b", 404)` makes every later request for `b` fail, and `serveFailure("b", 503, 2)` makes only the next two fail. After those two, the normal audio is served again.

With these calls the same two items behave differently. A request for `/audio/a.wav` finds 2 in `lengths` and gets `wav(2)`. A request for `/audio/b.wav` with a 503 set for two requests sees `left` go from 2 to 1 and then to 0, with a bodiless 503 each time. The third request finds `left` at 0, falls through, finds no length for `b` and gets `wav(DEFAULT_SECONDS)`, which is the 120 seconds of today.

MockWebServer can also hand out queued responses in order, and that would be less code here. I don't want it, because a queue answers by arrival order and not by path. A player may load the next item early or repeat a failed request, and either would shift every response after it. Keying by path keeps each item's behaviour its own, whatever order the requests come in.

The bounded and unbounded forms of failure are both needed. The player probably retries a failed load a few times before it gives up, and I would have to check its configuration to know how many. A test of giving up should not depend on that number, so the two-argument form uses `Integer.MAX_VALUE`. A test of recovery needs the opposite, an error that goes away by itself, and that is what the count is for.

Because retries are involved, a test also has to tell how many requests an item received. `requested()` returns the whole arrival list, so each test would filter it by hand. `requestCount("b")` does that with `Collections.frequency` over the same copied list. Failed requests count too, since the path is recorded before the failure is looked up, which is precisely what makes the number useful in a recovery test.

Threading needs some care. The dispatcher runs on the server's thread while the test thread configures the items, and `requested` already has a lock for that reason. I keep the two new maps under the same lock instead of bringing in concurrent collections. The decrement of `left` then happens in one step with the recording, so two simultaneous requests cannot both use up the last failure. The audio itself is still built outside the lock, so a long body does not hold up a test that is reading the list.

The path must be spelled identically where the URL is built and where an answer is stored, otherwise a setting would be silently ignored. I move that spelling into `audioPath` and let `item` use it. PlaylistTest compares the first request with `/audio/a.wav`, and this string comes out exactly as before. An id that needs URL escaping would not match its recorded path, so the comment asks for plain ids; the ones the tests pass today are single letters.

A setting only affects requests that arrive after it, which matters because playback may request an item soon after `playList`. The comment on `serveLength` says to call it before the item is played. Calling either method again for the same id replaces the earlier choice. The maps are instance fields like `requested`, and JUnit creates a new instance for each test method, so nothing leaks from one test to the next and `resetStatics` has nothing more to clear.

Wrong arguments should be loud. A status of 200 passed as a failure would yield a successful response with an empty body, a confusing thing to debug from the player's side, so anything outside 400 to 599 fails an assertion. A length or a count below 1 fails likewise. I use `assertTrue` with a message, since it is already imported and reads as a test failure in the place where the mistake was made.

The throttle stays on every audio response, including short ones, because it is what holds the default items in place. For a body of a couple of seconds it probably makes little difference, as such a small file should fit within one period. The opening comment of the file and the one by the response both promise the same slow, long WAV for everyone, so they have to be reworded to describe a default that a test can override.

Existing tests need no changes: `playList(items("a"))` and the rest store no setting, so both lookups come back empty and the response has the same header, body and throttle. For new coverage I would pin down three cases. A two-second first item should lead to the second without any command, a 503 given once should end in normal playback with `requestCount` of at least 2, and a permanent 404 should fix whatever the player is meant to do with an unplayable item. That last behaviour still has to be checked against the player before anyone asserts it.

@@ -1,7 +1,8 @@
 /*
- * Starts a loopback MockWebServer that records each requested path and answers every path with the
- * same 120-second silent WAV, sent at a throttled rate; PlaybackFacade is initialized only after
- * the server is up. Helpers build items pointing at the server, advance Robolectric's main looper
+ * Starts a loopback MockWebServer that records each requested path and answers it with a silent WAV
+ * sent at a throttled rate, 120 seconds long unless the test chose another length or an HTTP error
+ * for that item; PlaybackFacade is initialized only after the server is up. Helpers build items
+ * pointing at the server, choose and count its answers, advance Robolectric's main looper
  * together with real time, and poll conditions with a time limit.
  */
 package cn.torvavel.news.listen;
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,29 @@
      * Paths in arrival order, read by tests through requested().
      */
     final List<String> requested = new ArrayList<>();
+    /**
+     * Length of the WAV for each path that serveLength() was not called for.
+     */
+    private static final int DEFAULT_SECONDS = 120;
+    /**
+     * WAV lengths in seconds by path, guarded by the lock on requested.
+     */
+    private final Map<String, Integer> lengths = new HashMap<>();
+    /**
+     * Error answers by path, guarded by the lock on requested.
+     */
+    private final Map<String, Failure> failures = new HashMap<>();
+
+    /** An HTTP error status and how many more requests get it. */
+    private static final class Failure {
+        final int status;
+        int left;
+
+        Failure(int status, int left) {
+            this.status = status;
+            this.left = left;
+        }
+    }
 
     @Before
     public void startListen() throws Exception {
@@ -52,13 +79,23 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The server calls this on its own thread while tests read the list, so writes and
-                // the copy in requested() share this lock.
+                String path = request.getPath();
+                int seconds;
+                // The server calls this on its own thread while tests read the list and choose
+                // answers, so all of them share this lock.
                 synchronized (requested) {
-                    requested.add(request.getPath());
+                    requested.add(path);
+                    Failure failure = failures.get(path);
+                    if (failure != null && failure.left > 0) {
+                        failure.left--;
+                        return new MockResponse().setResponseCode(failure.status);
+                    }
+                    Integer chosen = lengths.get(path);
+                    seconds = chosen == null ? DEFAULT_SECONDS : chosen;
                 }
-                // Sent slowly, so each item stays current until the test moves on.
-                return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(wav(120)))
+                // Sent slowly, so an item of the default length stays current until the test moves
+                // on.
+                return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(wav(seconds)))
                         .throttleBody(32000, 1, TimeUnit.SECONDS);
             }
         });
@@ -98,7 +135,7 @@
     ListenItem item(String id) {
         // The URL points at the mock server, so requested() records the path /audio/<id>.wav; e.g.
         // item("b") records /audio/b.wav.
-        return new ListenItem(id, "Title " + id, server.url("/audio/" + id + ".wav").toString(),
+        return new ListenItem(id, "Title " + id, server.url(audioPath(id)).toString(),
                 "/news/voice?id=" + id, "ch1");
     }
 
@@ -106,6 +143,42 @@
         List<ListenItem> list = new ArrayList<>();
         for (String id : ids) list.add(item(id));
         return list;
+    }
+
+    /** The path item(id) is requested under; the id must need no URL escaping. */
+    private static String audioPath(String id) {
+        return "/audio/" + id + ".wav";
+    }
+
+    /**
+     * Gives item(id) a WAV of this many seconds, e.g. a short one that plays to its end. Only later
+     * requests are affected, so call it before the item is played.
+     */
+    void serveLength(String id, int seconds) {
+        assertTrue("length must be at least 1 second: " + seconds, seconds >= 1);
+        synchronized (requested) {
+            lengths.put(audioPath(id), seconds);
+        }
+    }
+
+    /** Answers every later request for item(id) with this HTTP error. */
+    void serveFailure(String id, int status) {
+        serveFailure(id, status, Integer.MAX_VALUE);
+    }
+
+    /** Answers the next requests for item(id), as many as times, with this HTTP error, then with its WAV. */
+    void serveFailure(String id, int status, int times) {
+        // Another status would reach the player as a success or redirect without a body.
+        assertTrue("not an HTTP error status: " + status, status >= 400 && status <= 599);
+        assertTrue("times must be at least 1: " + times, times >= 1);
+        synchronized (requested) {
+            failures.put(audioPath(id), new Failure(status, times));
+        }
+    }
+
+    /** How many requests for item(id) have arrived, failed ones included. */
+    int requestCount(String id) {
+        return Collections.frequency(requested(), audioPath(id));
     }
 
     /** Lets the main looper and the clock the player threads wait on move by ms. */
